When a workouts-tab list contains a card that points at a plan or a user plan, clicking it does nothing. `handle` opens no screen and sends no analytics, yet it returns true, so the caller cannot tell that the click was dropped. Let callers of `handle` optionally receive the matching plans-dashboard action for such a card, in both the side-scroll and the single-element form, with the usual plan click analytics sent first. Callers that do not ask for this must see no difference: same arguments, same return values, no new analytics events.

`handle` knows how to open workout destinations through `WorkoutsTabNavigator`, but it has no way to express a plan destination. In the `SideScrollItemClickData` branch, `ToPlanDetails` has no case of its own, so it falls through without action. In the `SingleElementCardItemClickData` branch, `ToPlanDetails` and `ToUserPlanDetails` share an empty body with the comment "Not handled here, left to the caller". Both branches still return true, so the caller is never told that anything was left to it.

That result matters to at least one caller. The workouts dashboard presenter sets `viewWasLoaded` to the negation of what `handle` returns, so a plan card click there leaves `viewWasLoaded` false although no screen has opened. Returning false for plan cards would be more honest, but it would change that flag for the dashboard presenter, and it still would not say which plan was clicked. I therefore leave the return value alone and give the caller the missing information by another route.

The route is an optional last parameter on `handle`, `onPlanAction`, which takes a `PlansDashBoardViewModel.UIAction` and defaults to null. The action type is the one that `getNavigationAction` already returns, so a screen that understands plan actions needs no second vocabulary. Because the parameter comes last and has a default, the calls that pass an item, a navigator and a screen name compile unchanged. A callback also suits the structure here, since the decision is made inside the lambda given to `handleClick`, whose Boolean result is already spoken for.

The obvious shortcut is to call `getNavigationAction` from inside these branches. I avoid it because that method has to run the item's own `handleClick` to reach the click data, and here we are already inside one such call. A nested call could repeat whatever the item does on a click, and I would have to check every `ClickableItem` implementation to rule that out. Building the action directly from `clickData.navigationData` costs a few repeated lines, but each click is processed exactly once.

Analytics follow the callback. `PlansAnalytics.onPlanClicked` and `PlansAnalytics.onUserPlanClicked` are called only when `onPlanAction` is present, and they run before it is invoked. Sending them unconditionally would start reporting plan clicks from screens where nothing opens, which is misleading and also a change for callers that never asked for it. The side-scroll card passes its favorite state, section and list position along with the plan, while the single card has only the plan to report.

Take a side-scroll card whose `navigationData` is `ToPlanDetails` with `isFavorite` true and `planPosition` 2. Under the present lines no case matches it, neither analytics nor the navigator is called, and the result is true. With `onPlanAction` supplied, `onPlanClicked` receives that plan with true and 2, the callback receives `UIAction.ToPlanDetails` holding the same plan, and the result is still true. For a single-element card with `ToUserPlanDetails`, the empty body gives way to `onUserPlanClicked` followed by `UIAction.ToUserPlanDetails`. If the callback is left out, both cards behave as they do today.

The callback does not depend on `workoutsTabNavigator`, so a plan action arrives even when the navigator is null. I state that in the KDoc, because the same comment says that a null navigator skips every navigation. The KDoc also says that only plan cards reach `onPlanAction`, so nobody expects it to fire for button tiles or sections. The comments that describe plan cards as doing nothing need rewording too, since that now holds only when no callback is given.

Tests should click each of the three plan cards with a recording callback and check that it receives exactly one action, of the right type and with the right plan, and that `handle` returns true. The same clicks without a callback should return true and send no plan analytics. One further case should click a card with `ToWorkoutDetails` while a callback is set, and check that the navigator still loads the workout and the callback stays silent.

@@ -2,7 +2,8 @@
  * Routes a click on a list item to the screen its click data points at, and most branches send an
  * analytics event first. Both methods accept any list item, keep only ClickableItem ones, and pass
  * a lambda to handleClick that switches on the concrete click data type. handle covers workout-tab
- * destinations, drives WorkoutsTabNavigator directly and returns a Boolean. getNavigationAction
+ * destinations, drives WorkoutsTabNavigator directly and returns a Boolean; it can also pass a
+ * clicked plan card on to a callback. getNavigationAction
  * covers plan destinations and returns a PlansDashBoardViewModel.UIAction instead of navigating.
  * The ButtonTile plan cases that handle leaves to the caller are the ones getNavigationAction maps
  * to actions, and the class keeps no state between calls.
@@ -49,8 +50,16 @@
      * still run and the branch results stay the same, so true can come back with nothing shown.
      * originatingScreen goes to analytics and to showFilteredWorkouts; some branches replace null
      * with an empty string, others pass it through.
+     * onPlanAction receives the action for a clicked plan or user-plan card, after its analytics
+     * event and regardless of workoutsTabNavigator. Without it such a click does nothing; the
+     * result is true either way. Plan destinations of button tiles and sections never reach it.
      */
-    fun handle(item: Item<GroupieViewHolder>, workoutsTabNavigator: WorkoutsTabNavigator?, originatingScreen: String? = null): Boolean {
+    fun handle(
+        item: Item<GroupieViewHolder>,
+        workoutsTabNavigator: WorkoutsTabNavigator?,
+        originatingScreen: String? = null,
+        onPlanAction: ((PlansDashBoardViewModel.UIAction) -> Unit)? = null,
+    ): Boolean {
         (item as? ClickableItem<Any?>)?.let { clickableItem: ClickableItem<Any?> ->
             return clickableItem.handleClick { clickData ->
                 return@handleClick when (clickData) {
@@ -120,10 +129,21 @@
                         // Every SideScroll click is logged verbosely through the click data's
                         // toString before routing.
                         Logger.v("ClickableItemHandler", "clickData (SideScrollItemClickData): $clickData")
-                        // This when is a statement with an else, so plan destinations such as
-                        // ToPlanDetails fall through without action and the branch still returns
-                        // true at its end.
-                        when (clickData.navigationData) {
+                        // This when is a statement, so the branch returns true at its end even for
+                        // a ToPlanDetails click without an onPlanAction to receive it.
+                        when (clickData.navigationData) {
+                            is SideScrollItemNavigation.ToPlanDetails -> {
+                                onPlanAction?.let { sendAction ->
+                                    PlansAnalytics.onPlanClicked(
+                                        plan = clickData.navigationData.plan,
+                                        isFavorite = clickData.navigationData.isFavorite,
+                                        sectionIdent = clickData.navigationData.sectionIdent,
+                                        positionOnList = clickData.navigationData.planPosition,
+                                    )
+                                    sendAction(PlansDashBoardViewModel.UIAction.ToPlanDetails(clickData.navigationData.plan))
+                                }
+                            }
+
                             is SideScrollItemNavigation.ToFilteredResults.WithCollectionData -> {
                                 WorkoutAnalytics.onCollectionClicked(originatingScreen ?: "", clickData.navigationData.activityCollection)
                                 workoutsTabNavigator?.showFilteredWorkouts(clickData.navigationData.activityCollection, originatingScreen, null)
@@ -271,13 +291,21 @@
                     }
 
                     is SingleElementCardItemClickData -> {
-                        // Plan and user-plan cards do nothing here; getNavigationAction is the
-                        // method that maps them to actions.
-                        when (clickData.navigationData) {
-                            is SingleElementCardItemNavigation.ToPlanDetails,
-                            is SingleElementCardItemNavigation.ToUserPlanDetails,
-                            -> {
-                                // Not handled here, left to the caller
+                        // Plan and user-plan cards only go to onPlanAction, with the same actions
+                        // that getNavigationAction maps them to.
+                        when (clickData.navigationData) {
+                            is SingleElementCardItemNavigation.ToPlanDetails -> {
+                                onPlanAction?.let { sendAction ->
+                                    PlansAnalytics.onPlanClicked(clickData.navigationData.plan)
+                                    sendAction(PlansDashBoardViewModel.UIAction.ToPlanDetails(clickData.navigationData.plan))
+                                }
+                            }
+
+                            is SingleElementCardItemNavigation.ToUserPlanDetails -> {
+                                onPlanAction?.let { sendAction ->
+                                    PlansAnalytics.onUserPlanClicked(clickData.navigationData.userPlan)
+                                    sendAction(PlansDashBoardViewModel.UIAction.ToUserPlanDetails(clickData.navigationData.userPlan))
+                                }
                             }
 
                             is SingleElementCardItemNavigation.ToWorkoutDetails -> {
@@ -294,7 +322,7 @@
                             }
                         }
                         // True for all three card kinds, so plan cards count as handled even
-                        // though nothing ran for them.
+                        // when no onPlanAction was there to receive them.
                         true
                     }
 
